The static bitmap controller factory promises to hand the same objects to every controller it creates, but only a class comment says so. Its fields can be reassigned, the protected creation method calls its list of custom drawable factories "backends", and the rule about overriding sits far from the method it concerns. The last argument of the creation call is an unexplained null. Make the declarations themselves carry these facts, with documentation beside the method it describes, so maintainers and subclass authors need not cross-check. Signatures, returned controllers and passed values must stay as they are.

The factory has one job: keep five collaborators and give those same five to each controller. The present declarations do not say that. mResources, mDeferredReleaser, mAnimatedDrawableFactory, mUiThreadExecutor and mMemoryCache are plain private fields, so nothing in the language stops a later method in this class from replacing one of them between two calls. The guarantee exists only as a sentence in the class comment, and a sentence can go stale without anything failing.

The second weakness is the sixth parameter of internalCreateController. Its type is ImmutableList<DrawableFactory>, yet it is called backends, which describes neither the type nor the role. The class comment speaks of custom drawable factories passed as null, and a reader has to connect that phrase to backends and then to the bare null that closes the call in newController. Three places describe one thing, and the two in code do not use the word that explains it.

The third is where the documentation lives. That overriding internalCreateController changes what newController returns matters to somebody writing a subclass, but the method itself carries no comment at all. The same goes for the null list, which is a detail of newController. Both methods also have their access modifier stranded on a line above the return type, which makes the signatures slower to scan.

I start with final on the five fields. It is the direct Java way to state that these references are set during construction and then left alone, and it only compiles if construction assigns each field exactly once, so the compiler checks the claim for me. Take a factory built with a memory cache A. Today, a new method in this class could set mMemoryCache to B and compile; controllers made before that would hold A and later ones B, contradicting the comment. With final fields that assignment is a compile error, and every newController call passes A. Final freezes the reference only: the cache and the executor are still free to change their own state, which is what a shared cache needs.

For the list I rename the parameter to customDrawableFactories and label the null argument with the same name. Consider a plain newController call. Under the present lines internalCreateController receives the five fields and null, and forwards that null as backends. Under the new lines it receives the same five references and the same null, and forwards it as customDrawableFactories. The controller constructor gets identical arguments in identical order. I do not swap the null for an empty list, tempting as that looks: the controller may well treat the two differently, and the parameter is marked @Nullable precisely because null is an accepted value.

A more ambitious option would be to shrink internalCreateController, since five of its six arguments are fields the factory already owns. I reject it because the method is protected. A subclass that overrides the six-argument form would stop compiling if it uses @Override, or silently stop being called if it does not. Bundling the arguments into one object has the same problem. Renaming a parameter is safe by comparison: Java overriding goes by types and not by parameter names, and Kotlin does not allow named arguments for Java methods, so no caller can depend on the old word.

The comments then move to where they apply. The class comment keeps only the sharing guarantee and its five objects. internalCreateController gains its own Javadoc, saying that it is the extension point behind newController, that the first five arguments are the objects the factory was constructed with, and what the list parameter means. newController keeps its remark about when the builder calls it and gains the explanation of the null. Joining each modifier to its return type changes layout only.

Callers need no adjustment. PipelineDraweeStaticBitmapControllerBuilder calls newController with no arguments, and PipelineDraweeStaticBitmapControllerBuilderSupplier constructs the factory and keeps it in a final field of its own, so neither touches anything that changes. Dropping the field modifiers' mutability cannot reach a subclass either, because the fields are private. The one thing that could notice is code that writes them by reflection, which is improbable here.

Compilation covers most of this, since final is enforced there. A test worth having would use a subclass that overrides internalCreateController and records its arguments, then call newController twice. It should assert that the five objects given to the constructor arrive by identity both times, that the sixth argument is null, and that newController returns exactly what the override returned. That pins the sharing, the null and the extension point, and it should hold equally before and after, which is the right property for a change meant to alter no behaviour.

@@ -14,19 +14,17 @@
 import java.util.concurrent.Executor;
 
 /**
- * Holds the resources, deferred releaser, animated drawable factory, UI-thread executor and bitmap
- * memory cache, and passes the same objects to every controller it creates. newController routes
- * through the protected internalCreateController, so a subclass overriding that method changes
- * what newController returns. Custom drawable factories are passed as null here; the builder
- * supplies them later when it initializes the controller.
+ * Creates {@link PipelineDraweeStaticBitmapController}s that all share the objects this factory
+ * was constructed with: the resources, deferred releaser, animated drawable factory, UI-thread
+ * executor and bitmap memory cache.
  */
 public class PipelineDraweeStaticBitmapControllerFactory {
 
-    private Resources mResources;
-    private DeferredReleaser mDeferredReleaser;
-    private DrawableFactory mAnimatedDrawableFactory;
-    private Executor mUiThreadExecutor;
-    private MemoryCache<CacheKey, CloseableImage> mMemoryCache;
+    private final Resources mResources;
+    private final DeferredReleaser mDeferredReleaser;
+    private final DrawableFactory mAnimatedDrawableFactory;
+    private final Executor mUiThreadExecutor;
+    private final MemoryCache<CacheKey, CloseableImage> mMemoryCache;
 
     public PipelineDraweeStaticBitmapControllerFactory(
             Resources resources,
@@ -41,35 +39,43 @@
         mMemoryCache = memoryCache;
     }
 
-    protected
-    PipelineDraweeStaticBitmapController internalCreateController(
+    /**
+     * Extension point behind {@link #newController()}: a subclass that overrides this method
+     * changes what {@code newController} returns. The first five arguments are the objects this
+     * factory was constructed with.
+     *
+     * @param customDrawableFactories custom drawable factories for the new controller, or null
+     *                                when they are supplied later
+     */
+    protected PipelineDraweeStaticBitmapController internalCreateController(
             Resources resources,
             DeferredReleaser deferredReleaser,
             DrawableFactory animatedDrawableFactory,
             Executor uiThreadExecutor,
             MemoryCache<CacheKey, CloseableImage> memoryCache,
-            @Nullable ImmutableList<DrawableFactory> backends) {
+            @Nullable ImmutableList<DrawableFactory> customDrawableFactories) {
         return new PipelineDraweeStaticBitmapController(
                 resources,
                 deferredReleaser,
                 animatedDrawableFactory,
                 uiThreadExecutor,
                 memoryCache,
-                backends);
+                customDrawableFactories);
     }
 
     /**
      * The builder calls this only when the view has no reusable static-bitmap controller.
+     * Custom drawable factories are passed as null here; the builder supplies them later when it
+     * initializes the controller.
      */
-    public
-    PipelineDraweeStaticBitmapController newController() {
+    public PipelineDraweeStaticBitmapController newController() {
         return internalCreateController(
                 mResources,
                 mDeferredReleaser,
                 mAnimatedDrawableFactory,
                 mUiThreadExecutor,
                 mMemoryCache,
-                null);
+                /* customDrawableFactories= */ null);
     }
 
 }
